pluralizeUnit is harder to follow than its rules justify: the irregular plurals sit in nested else blocks, and the capitalized unit name is pieced together again at each return. Make it read as a flat set of rules so unit wording is safer to extend, with every returned text unchanged.

For a non-empty unit other than ml, pluralizeUnit uppercases the first letter into firstCharUpper and then has three returns that each join it to singularUnit.substring(1), two of them with an added "s". The three irregular words are tested in a ladder where each check sits inside the else of the previous one, although every successful check returns at once. The nesting therefore carries no meaning, and the fall-through to the regular plural only becomes clear after matching up the closing braces.

I want the capitalized word built once, where firstCharUpper is computed today, and used by all three returns. That spot is already guarded by the length check, so taking substring(0, 1) and substring(1) there is safe. The irregular words become three sibling checks followed by the regular plural. A lookup map would also work, but for three fixed words it adds a structure to maintain and moves the rule away from the comment that explains it.

I keep the else branch and its test for a lone "s". It could perhaps be folded into the plural branch, but that relies on what the suffix stripping guarantees about trailing s letters, and I prefer a change whose equivalence can be read from these lines alone. The order of the checks, the qty > 1.0 comparison and the literals also stay, which matters because the order review and quantity adapters show this text to users.

With a singularUnit of "tablet" and a quantity of 2, the present lines join "T", "ablet" and "s" into "Tablets"; the new ones add "s" to "Tablet" and give the same. "Patch" with 2 passes the first check, matches the second and still gives "Patches", while with 1 it takes the else branch and gives "Patch". A test should pin those, the other two irregular words, and a lone "s", which gives "S" at 1 and "Ss" at 2.

@@ -247,28 +247,24 @@
                 return (qty > 1.0f) ? singularUnit + "s" : singularUnit;
 
             if (singularUnit.length() > 0) {
-                String firstCharUpper = singularUnit.substring(0, 1).toUpperCase();
+                String capitalizedUnit = singularUnit.substring(0, 1).toUpperCase() + singularUnit.substring(1);
                 // Three words take irregular plurals. Every other unit is capitalized and gets an
                 // s when qty is above 1, so "tablet" with 2 gives "Tablets".
                 if (qty > 1.0 && !singularUnit.endsWith("s")) {
-                        if(singularUnit.equalsIgnoreCase("suppository"))
-                            return "Suppositories";
-                        else {
-                            if(singularUnit.equalsIgnoreCase("patch"))
-                                return "Patches";
-                            else {
-                                if(singularUnit.equalsIgnoreCase("pessary"))
-                                    return "Pessaries";
-                            }
-                        }
-                    return firstCharUpper + singularUnit.substring(1) + "s";
+                    if(singularUnit.equalsIgnoreCase("suppository"))
+                        return "Suppositories";
+                    if(singularUnit.equalsIgnoreCase("patch"))
+                        return "Patches";
+                    if(singularUnit.equalsIgnoreCase("pessary"))
+                        return "Pessaries";
+                    return capitalizedUnit + "s";
                 } else{
                     // A unit that is just "s" reaches this branch and gives "S", or "Ss" when qty
                     // is above 1.
                     if(singularUnit.equalsIgnoreCase("s") && (qty > 1.0))
-                        return firstCharUpper + singularUnit.substring(1) + "s";
+                        return capitalizedUnit + "s";
                     else
-                        return firstCharUpper + singularUnit.substring(1);
+                        return capitalizedUnit;
                 }
             }
             else
